The rules that decide how a document is saved are written inline in the middle of the save run. They cover whether its file can be overwritten, which file types can't be saved in place, and what a fresh copy is called. Some are stated twice, one result is spread over seven identical branches, and none can be checked without performing a real save. Please restructure this part so that each rule is stated once, under a name, and the file type and naming rules can be tested on their own. Every save must behave exactly as it does today.

The part of run I care about answers two questions: may this save write over the document's present file, and if not, what is the new file called. The answers are correct as far as I can read them, but they are buried. Facts are worked out in mutable locals, used many lines later, and mixed with string handling that has nothing to do with the decision. Anyone adding a file type or a name rule has to follow the whole stretch first.

The clearest sign is the overwrite rule. On a modified save as, the test is !existFile || readOnlyFlag || templateFile || nonExportableFilter. The other path asks about the same four facts again, as separate else-if branches, with shared, external and cached content documents interleaved. A fifth reason not to overwrite a file would have to be added in both places, and forgetting one would make the two save paths disagree without any compiler error.

Those else-if branches are also all the same. Seven of them call outer.saveWithDefaults(target) and set forReplace to true, and only the condition differs. A reader has to compare seven bodies to find out that nothing varies. I fold them into one branch, so the shape of the code says that there is one outcome with several causes.

For the shared part I compute needsNewFile once, just before the choice, from the four facts both paths use. The save as path tests it alone. The other path tests it together with dc.isShared(), dc.isExternal() and the combination of fromContentFile and isCacheFile. I don't put those last three into needsNewFile, because the save as path doesn't ask about them today. A modified save as of a shared but writable, ordinary file reaches the in-place save now, and it has to keep doing so.

Merging the branches changes the order in which conditions are looked at: the shared and external checks now come after the missing-file, template and file type tests. Since every condition leads to the same call and the same flag, the order can't affect the result. The only difference is that isShared and isExternal are skipped when one of the four facts already holds. They are probably plain reads of the context, which is worth a quick check, but skipping a read is harmless in that case.

The file type rule is a sixteen-term comparison followed by a second assignment that adds four path endings. I turn it into isNonExportable, which takes the type and the path. The sixteen numbers become cases of a switch in ascending order, which makes a missing or doubled number easy to spot. The path is consulted only when the type doesn't already decide, and a null path still leaves just the type list. The endings keep their present form without a dot, so a path that merely ends in the letters "pot" still matches. That is loose, but tightening it would change where some files are saved, and this work isn't meant to do that.

The extension of a new file is currently found in two steps. A switch turns target type 1, 2 or 3 into 254, 161 or 304, and a later if chain turns that number into ".xlsx", ".docx" or ".pptx". In these lines the middle number serves no other purpose. extensionFor goes straight from the target type to the extension and returns an empty string for any other type, which is what the untouched ext variable gives now.

Removing an old extension becomes withoutKnownExtension, backed by a constant array of the same twelve extensions. The guard around it stays in the save path, so the extension is still removed only when the file is missing or non-exportable. That guard is about the document and not about the name, so it doesn't belong inside a function that only knows a string. This check and the template check both compare a lower-cased string with a list of endings, so they share endsWithAny.

Picking a free name keeps a counter, a temporary file and, after the loop, an expression that rebuilds the name the loop has just tested. unusedName holds the candidate name itself and returns it once nothing on disk has it. Take fileName "a", ext ".docx", and a folder that already holds "a.docx" and "a1.docx". The present loop tries number 1 and then number 2, leaves, and builds "a2.docx" from the counter. The new loop tests "a.docx", "a1.docx" and "a2.docx" in turn and returns the last one. With an empty folder both give "a.docx".

For the type and name rules together, take a document whose file is no longer on disk, with display name "Report.DOCX" and target type 2. Now, existFile is false, so the name is lower-cased, matches ".docx", is cut to "Report", and then gets ".docx" by way of 161. Afterwards, withoutKnownExtension gives "Report" and extensionFor(2) gives ".docx", so the candidate is "Report.docx" either way. A path such as "/docs/report.XLTX" counts as non-exportable before and after, whatever its type number is.

Some oddities stay on purpose. ".doc" isn't among the known extensions, so a missing file shown as "old.doc" with type 2 becomes "old.doc.docx". An existing read-only "plan.docx" of an exportable type keeps its extension under the guard and becomes "plan.docx.docx", assuming the display name carries the extension. Both look unintended, but changing them would alter the names users get, and that deserves a decision of its own. Once the rules stand alone, such a change becomes small.

I considered moving the whole choice into a separate class that returns a description of the save. It would need the document context, the activity, the constructor flags and the methods on outer, so most of its surface would be plumbing. Static methods in this class are enough: the ones dealing with types and names take only plain values, apart from unusedName, which needs a directory. They are visible within the package so that a test can call them, while hasFileOnDisk and endsWithAny stay private.

Nothing changes for the code around this class. Other classes in the package construct it and read its target, outer and sendAfterSave fields, and neither the constructor nor the fields change. existFile, nonExportableFilter and the other locals that decide the choice keep their names and meanings within run, so what follows the choice reads the same values. The opening comment says that all work happens in run, which would no longer be quite true, so it now mentions the static rules too.

Tests should pin down the rules that can now be reached directly. For isNonExportable that means each of the sixteen types with a null path, a type outside the list such as 203, and template endings in mixed case. For extensionFor it means 1, 2, 3 and one other value. For withoutKnownExtension it means "Report.DOCX", an unlisted extension and a name without a dot. For unusedName, a temporary directory with no clash, one clash and two clashes covers the loop. The merged branch still needs a check with a stand-in for outer: a shared, modified, ordinary file should get the defaults save on a plain save and the in-place save on a save as.

@@ -7,7 +7,7 @@
  * board service, upload, recent files, backup entry, discarding edits and thumbnail on success,
  * then the save callback and the exit or send handler. The ActionContext running flag is shared
  * state, set for the whole run and cleared in a finally block. The constructor only stores its
- * arguments; all work happens in run.
+ * arguments; all work happens in run and the small static rules it calls.
  */
 package com.tf.common.framework.commonaction;
 
@@ -35,6 +35,18 @@
  * thumbnail, callback, and exit or send.
  */
 final class SaveRunnable implements Runnable {
+
+    /**
+     * Path endings of templates, which are never saved in place. They are matched without a dot.
+     */
+    private static final String[] TEMPLATE_ENDINGS = { "xlt", "xltx", "pot", "potx" };
+    /**
+     * Extensions that can be taken off a name before the extension of the new file is added. Any
+     * other extension, such as ".doc", stays in the name.
+     */
+    private static final String[] REPLACED_EXTENSIONS = {
+            ".docx", ".csv", ".txt", ".xlt", ".xlsx", ".xltx",
+            ".xlsm", ".pot", ".potx", ".pps", ".ppsx", ".pptx" };
     
     /**
      * Supplies cache and files directories, package name, services and broadcasts; run also casts
@@ -95,18 +107,7 @@
             if (documentHandle != null) {
                 final DocumentContext dc = DocumentContext.get(documentHandle);
                 if (dc != null) {
-                    // true only for a saved document whose file still exists
-                    boolean existFile = false;
-                    // existFile is true only for a document that is not new and whose file is
-                    // still on disk.
-                    if (!dc.isNewFile()) {
-                        String filePath = dc.getFilePath();
-                        if (filePath != null) {
-                            // A path that is set but no longer on disk counts the same as a new
-                            // file.
-                            existFile = new BackupFile(filePath).exists();
-                        }
-                    }
+                    final boolean existFile = hasFileOnDisk(dc);
 
                     // saveResult stays null if no branch below saves. forReplace marks saves that
                     // write a new or replacing file, which later changes the intent name, the
@@ -169,32 +170,7 @@
                         int curType = dc.getFileType();
                         // Any of these file types forces a save with defaults, or a new name on
                         // save as, instead of an in-place save.
-                        boolean nonExportableFilter = curType == 302
-                                                    || curType == 305
-                                                    || curType == 303
-                                                    || curType == 306
-                                                    || curType == 202
-                                                    || curType == 204
-                                                    || curType == 205
-                                                    || curType == 206
-                                                    || curType == 207
-                                                    || curType == 208
-                                                    || curType == 211
-                                                    || curType == 212
-                                                    || curType == 262
-                                                    || curType == 263
-                                                    || curType == 213 ||
-                                                    curType == 214;
-                        // A null path skips the extension check and leaves only the type list.
-                        if (currrentDocumentFilePath != null) {
-                            // Template extensions are matched at the end of the path in any case,
-                            // so for example "report.XLTX" is not saved in place.
-                            nonExportableFilter = nonExportableFilter 
-                                                    || currrentDocumentFilePath.toLowerCase().endsWith("xlt")
-                                                    || currrentDocumentFilePath.toLowerCase().endsWith("xltx")
-                                                    || currrentDocumentFilePath.toLowerCase().endsWith("pot")
-                                                    || currrentDocumentFilePath.toLowerCase().endsWith("potx");
-                        }
+                        boolean nonExportableFilter = isNonExportable(curType, currrentDocumentFilePath);
 
                         // Logs every input of the branch choice below, plus the directories used
                         // for the cache test.
@@ -212,58 +188,27 @@
                             Log.d("TF-AndroidSaveAction", dc.toString());
                         }
 
+                        // A missing, read-only, template or non-exportable file is never written
+                        // in place, whichever way the save was started.
+                        boolean needsNewFile = !existFile || readOnlyFlag || templateFile || nonExportableFilter;
+
                         if(isSaveAs && modifiedFlag) {
-                            // A modified save-as of a missing, read-only, template or
-                            // non-exportable file goes to a new, unused name in the application
-                            // folder; otherwise it saves in place.
-                            if (!existFile || readOnlyFlag || templateFile || nonExportableFilter) {
+                            // A modified save as that needs a new file goes to a new, unused name
+                            // in the application folder; otherwise it saves in place.
+                            if (needsNewFile) {
                                 // The application name from the delegator is used as the
                                 // destination folder.
                                 String folderUrl = actionDelegator.getApplicationName();
 
                                 // calculate default file name.
                                 String fileName = actionDelegator.getDisplayName(target, dc);
-                                // ext stays empty for any target type other than 1, 2 or 3, so the
-                                // name is then used without an extension.
-                                String ext = "";
-                                int type = target.getType();
-                                int documentType = -1;
-                                switch(type) {
-                                case 1:
-                                    documentType = 254;
-                                    break;
-                                    
-                                case 2:
-                                    documentType = 161;
-                                    break;
-                                    
-                                case 3:
-                                    documentType = 304;
-                                    break;
-                                }
+                                String ext = extensionFor(target.getType());
                                 
                                 // Only for missing or non-exportable files is a known extension
                                 // removed, so that the new extension is not added after the old
                                 // one.
                                 if (!existFile || nonExportableFilter) {
-                                    // For example, "Report.DOCX" lowercases to "report.docx",
-                                    // matches, and is cut at the last dot to "Report"; an unlisted
-                                    // extension such as ".doc" stays in the name.
-                                    String lower = fileName.toLowerCase();
-                                    if (lower.endsWith(".docx") || lower.endsWith(".csv") || lower.endsWith(".txt") || lower.endsWith(".xlt") || lower.endsWith(".xlsx") || 
-                                            lower.endsWith(".xltx") || lower.endsWith(".xlsm") || lower.endsWith(".pot") || lower.endsWith(".potx") || 
-                                            lower.endsWith(".pps") || lower.endsWith(".ppsx") || lower.endsWith(".pptx")) {
-                                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                                    }
-                                }
-                                // Type 1 maps to 254 (.xlsx), 2 to 161 (.docx), 3 to 304 (.pptx);
-                                // any other type gets no extension.
-                                if (documentType == 161){
-                                    ext = ".docx";
-                                } else if(documentType == 254) {
-                                    ext = ".xlsx";
-                                } else if(documentType == 304) {
-                                    ext = ".pptx";
+                                    fileName = withoutKnownExtension(fileName);
                                 }
                                 
                                 // calculate default path.
@@ -271,20 +216,7 @@
                                     folderUrl = folderUrl + "/";
                                 }
                                 
-                                // number counts the suffixes tried; it stays 0 when the plain name
-                                // is free.
-                                int number = 0;
-                                BackupFile dir = new BackupFile(folderUrl);
-                                BackupFile tempFile = new BackupFile(dir, fileName + ext);
-                                // Numbers are added until the name is free: with "a.docx" and
-                                // "a1.docx" taken, the result is "a2.docx".
-                                while(tempFile.exists()) {
-                                    String uniqueName = fileName + ++number;
-                                    tempFile = new BackupFile(dir, uniqueName + ext);
-                                }
-                                // For example, number 2 with fileName "a" and ext ".docx" gives
-                                // "a2.docx"; number 0 gives "a.docx".
-                                String defaultPath = number == 0? fileName + ext : fileName + number + ext;
+                                String defaultPath = unusedName(new BackupFile(folderUrl), fileName, ext);
                                 
                                 String[] results = { folderUrl, defaultPath };
                                 // No display name is passed here, so outer works from the computed
@@ -296,25 +228,10 @@
                                 // in place, with isSaveAs set.
                                 saveResult = outer.saveDocument(target, dc, isSaveAs);
                             }
-                        } else if (readOnlyFlag){
-                            saveResult = outer.saveWithDefaults(target);
-                            forReplace = true;
-                        } else if (dc.isShared()) {
-                            saveResult = outer.saveWithDefaults(target);
-                            forReplace = true;
-                        } else if (dc.isExternal()) {
-                            saveResult = outer.saveWithDefaults(target);
-                            forReplace = true;
-                        } else if (!existFile) {
-                            saveResult = outer.saveWithDefaults(target);
-                            forReplace = true;
-                        } else if (templateFile) {
-                            saveResult = outer.saveWithDefaults(target);
-                            forReplace = true;
-                        } else if (nonExportableFilter) { // templates and non-exportable types
-                            saveResult = outer.saveWithDefaults(target);
-                            forReplace = true;
-                        } else if (fromContentFile && isCacheFile) {
+                        } else if (needsNewFile || dc.isShared() || dc.isExternal()
+                                || (fromContentFile && isCacheFile)) {
+                            // Shared and external documents, and content documents held only in a
+                            // cache, are not written in place here either.
                             saveResult = outer.saveWithDefaults(target);
                             forReplace = true;
                         } else if(modifiedFlag) {
@@ -457,6 +374,98 @@
         }
     }
 
+    /**
+     * True only for a document that is not new and whose file is still on disk. A path that is set
+     * but no longer on disk counts the same as a new file.
+     */
+    private static boolean hasFileOnDisk(final DocumentContext dc) {
+        if (dc.isNewFile()) {
+            return false;
+        }
+        String filePath = dc.getFilePath();
+        return filePath != null && new BackupFile(filePath).exists();
+    }
+
+    /**
+     * True for the file types that cannot be saved in place, and for any path with a template
+     * ending in any case, such as "report.XLTX". A null path leaves only the type list.
+     */
+    static boolean isNonExportable(final int fileType, final String filePath) {
+        switch (fileType) {
+        case 202:
+        case 204:
+        case 205:
+        case 206:
+        case 207:
+        case 208:
+        case 211:
+        case 212:
+        case 213:
+        case 214:
+        case 262:
+        case 263:
+        case 302:
+        case 303:
+        case 305:
+        case 306:
+            return true;
+        default:
+            return filePath != null && endsWithAny(filePath, TEMPLATE_ENDINGS);
+        }
+    }
+
+    /**
+     * Extension of a new file for a target type. Any type other than 1, 2 or 3 gives "", so the
+     * name is then used without an extension.
+     */
+    static String extensionFor(final int targetType) {
+        switch (targetType) {
+        case 1:
+            return ".xlsx";
+        case 2:
+            return ".docx";
+        case 3:
+            return ".pptx";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Cuts a known extension, in any case, at the last dot: "Report.DOCX" gives "Report", while
+     * "Report.doc" is returned as it is.
+     */
+    static String withoutKnownExtension(final String name) {
+        return endsWithAny(name, REPLACED_EXTENSIONS) ? name.substring(0, name.lastIndexOf('.')) : name;
+    }
+
+    /**
+     * First name that is free in dir. Numbers are added until one is: with "a.docx" and "a1.docx"
+     * taken, the result is "a2.docx".
+     */
+    static String unusedName(final BackupFile dir, final String baseName, final String ext) {
+        int number = 0;
+        String name = baseName + ext;
+        while (new BackupFile(dir, name).exists()) {
+            number++;
+            name = baseName + number + ext;
+        }
+        return name;
+    }
+
+    /**
+     * Compares in lower case, so the endings must be given in lower case.
+     */
+    private static boolean endsWithAny(final String text, final String[] endings) {
+        String lower = text.toLowerCase();
+        for (String ending : endings) {
+            if (lower.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
         /**
          * Stores the arguments only and checks none of them. Null checks and casts happen when run
          * executes.
